The preview screen repeats itself in two ways. Tapping a menu entry and tapping the preview image each build and post the same kind of event by hand and then close the screen, so any change to how an action is handed off has to be made twice. The rule that decides whether the renewal, authorize and change entries show is spelled out as two branches with the same visibility expression written three times. I want one path for handing off an action and the visibility rule stated once, with every result and call order kept exactly as it is today.

In initView, the menu's child-click listener creates a HomePreviewEvent, sets the content bean and the item's name resource ID, posts it on the default EventBus and calls finish. A few lines further down, the preview image's click listener does the same four steps, differing only in the resource ID, R.string.menu_enter_device. The inline comment says the image tap goes "through the same event path as the menu". Right now that is true only because the two copies happen to match. If one of them gains a field or changes the order of post and finish, the two taps would quietly drift apart.

The visibility block has a similar problem. When getAuthorition() is non-null and its getAuthorizationBehavior() equals 2, the renewal and change entries are set to View.GONE and the authorize entry is left alone. Otherwise all three entries get contentBean.getAllowRenewal() ? View.VISIBLE : View.GONE, and that expression is written out three times. The rule itself is simple: renewal and change are visible only when the authorization lock is off and renewal is allowed, and authorize follows the same value but only when the lock is off. The current shape hides that.

For the event, I am moving the shared steps into a private postAction(int resName) that builds the event from contentBean, posts it and finishes. Both listeners become one-line calls. The menu listener keeps its Log.i call before posting, so what it logs and when stay as they are. The image listener becomes a lambda passing R.string.menu_enter_device.

The parameter is an int because the image listener already passes an R.string constant straight into setResName, and that constant is an int. The menu listener passes item.getNameId(), which is used the same way and is probably an int resource ID too. I am keeping the method private, since no other class needs it.

For visibility, I am pulling the authorization test into a small private isRenewalLockedByAuthorization() at the end of the class, next to showBitmap. It keeps the existing null check on getAuthorition() and the comparison against 2 as written. initView then computes a single renewalVisibility as !locked && getAllowRenewal() ? VISIBLE : GONE. It applies that to renewal, applies it to authorize only when not locked, and then applies it to change.

I considered a small helper that turns a boolean into a visibility constant. It would still leave two branches with the same three calls in slightly different shapes, so folding the lock into the value is the simpler choice.

The order of the adapter calls matters to me even though setItemVisible probably treats each entry independently, because I can't rule out that it notifies or rebuilds on each call. In the locked case the current code calls renewal then change, and the new code does the same because the authorize call is skipped. In the unlocked case the current order is renewal, authorize, change, and the new code keeps it.

The short-circuit also means getAllowRenewal() is not called at all in the locked case, as before. In the unlocked case it is now called once instead of three times. If it returns a boxed Boolean, the unboxing behaviour is the same as any one of today's three calls.

Two examples. First, a bean whose authorization behaviour is 2 and whose allowRenewal is true. Today renewal and change become GONE and authorize is untouched. With the new lines the lock is true, so renewalVisibility is GONE and authorize is skipped, which gives the same result. Second, a bean with no authorization object and allowRenewal false. Today the else branch sets all three to GONE. With the new lines the lock is false, the allowRenewal term is false, renewalVisibility is GONE, and all three are set to GONE in the same order. With allowRenewal true in that second case, all three become VISIBLE under both versions.

A test should cover the three combinations above and check that the authorize entry's visibility is never set when the behaviour is 2. It should also check that tapping the image and tapping a menu entry each post exactly one HomePreviewEvent carrying the current bean and the expected resource ID, and then finish. I am updating the comment above the image listener so it still describes the shared path, now that it really is shared. The visibility comment stays accurate as it stands. The class comment and the callers, which only start the activity through an Intent or bind views, are unaffected.

@@ -74,36 +74,37 @@
         menuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             MenuItem item = (MenuItem) adapter.getData().get(position);
             Log.i("TAG", "onItemChildClick: ");
-            HomePreviewEvent event = new HomePreviewEvent();
-            event.setContentBean(contentBean);
-            event.setResName(item.getNameId());
-            EventBus.getDefault().post(event);
-            finish();
+            postAction(item.getNameId());
         });
 
         // When the authorization behavior is 2, the renewal and change entries are hidden whatever
         // allowRenewal says, and the authorize entry keeps its default visibility. Otherwise all
         // three entries follow allowRenewal together.
-        if (null != contentBean.getAuthorition() && 2 == contentBean.getAuthorition().getAuthorizationBehavior()) {
-            menuAdapter.setItemVisible(R.string.menu_device_renewal, View.GONE);
-            menuAdapter.setItemVisible(R.string.menu_change, View.GONE);
-        } else {
-            menuAdapter.setItemVisible(R.string.menu_device_renewal, contentBean.getAllowRenewal() ? View.VISIBLE : View.GONE);
-            menuAdapter.setItemVisible(R.string.menu_authorize, contentBean.getAllowRenewal() ? View.VISIBLE : View.GONE);
-            menuAdapter.setItemVisible(R.string.menu_change, contentBean.getAllowRenewal() ? View.VISIBLE : View.GONE);
+        boolean lockedByAuthorization = isRenewalLockedByAuthorization();
+        int renewalVisibility = !lockedByAuthorization && contentBean.getAllowRenewal() ? View.VISIBLE : View.GONE;
+        menuAdapter.setItemVisible(R.string.menu_device_renewal, renewalVisibility);
+        if (!lockedByAuthorization) {
+            menuAdapter.setItemVisible(R.string.menu_authorize, renewalVisibility);
         }
+        menuAdapter.setItemVisible(R.string.menu_change, renewalVisibility);
 
 
         // A tap on the preview image counts as the enter-device action and goes through the same
-        // event path as the menu.
-        roundImageView.setOnClickListener(v -> {
-            HomePreviewEvent event = new HomePreviewEvent();
-            event.setContentBean(contentBean);
-            event.setResName(R.string.menu_enter_device);
-            EventBus.getDefault().post(event);
-            finish();
-        });
+        // postAction path as the menu.
+        roundImageView.setOnClickListener(v -> postAction(R.string.menu_enter_device));
 
+    }
+
+    /**
+     * Posts a HomePreviewEvent carrying the current contentBean and the given action name resource
+     * ID, then closes the activity. Menu entries and the preview image both go through here.
+     */
+    private void postAction(int resName) {
+        HomePreviewEvent event = new HomePreviewEvent();
+        event.setContentBean(contentBean);
+        event.setResName(resName);
+        EventBus.getDefault().post(event);
+        finish();
     }
 
     @Override
@@ -150,4 +151,12 @@
                 roundImageView.setImageBitmap(bitmap);
         });
     }
+
+    /**
+     * True when the authorization behavior is 2, which hides the renewal and change entries and
+     * leaves the authorize entry at its default visibility.
+     */
+    private boolean isRenewalLockedByAuthorization() {
+        return null != contentBean.getAuthorition() && 2 == contentBean.getAuthorition().getAuthorizationBehavior();
+    }
 }
